When the tests start from the wrong working directory, or a configuration file has changed shape, setup fails with obscure errors such as an H2 script failure or a bare missing-file exception. A silently failed rewrite can even point the tests at the wrong database. Setup should fail at once, naming the absolute file path and what went wrong.

Three inputs are read through relative paths: the site template, the DMON schema script and the Spring bean file. Only the template is read inside a try. Its failure is wrapped into an IllegalStateException that carries nothing but the cause, whose message holds the relative path "src/test/resources/site.xml". That says nothing about where the path was resolved. The schema path is turned into an absolute path and pasted into the H2 INIT clause without a check, so a missing script only shows up as an SQL error from getConnection. The bean file goes through replaceFirst, and if it no longer holds a jdbc:h2: URL the copy is written unchanged. The CIS would then run against some other database, and test a would fail later on the missing 42 with no hint why.

I want one small static helper that resolves a path, checks that it is a regular file, and otherwise throws an IllegalStateException. The message names the absolute path and says the tests expect the module directory as working directory. All three reads go through it. I call it outside the try in readSite so that its message is not buried under another wrapper. The read itself keeps its catch, but the message now names the template. Before the replacement in start() I also check that the bean text contains "jdbc:h2:", because the replacement pattern depends on that prefix. The other option, checking whether replaceFirst returned an unchanged string, would misfire if the file already held exactly the test URL.

Take an example where the tests run from the repository root instead of the module folder. The class loads first, so readSite fails first. Today the cause reads only "src/test/resources/site.xml". With the change it reads "Missing /…/src/test/resources/site.xml; the tests expect …". Take a second example where the template is present but the schema script is not. Today the failure surfaces inside H2. With the change, start() stops before opening the connection and names the absolute schema path.

No assertion changes. The helper returns the same File that new File(path) gave before, so every path and URL passed on stays identical. The comments about the static initialiser and the bean copy stay true.

@@ -64,7 +64,7 @@
 		// first opened. The share inserted below for http-cs, with total jobs 42, is what test a
 		// expects.
 		String dmonUrl = "jdbc:h2:" + new File(dir, "dmon").getAbsolutePath() + ";INIT=RUNSCRIPT FROM '"
-				+ new File("src/main/conf/dmon-schema.sql").getAbsolutePath() + "'";
+				+ projectFile("src/main/conf/dmon-schema.sql").getAbsolutePath() + "'";
 		try (Connection c = DriverManager.getConnection(dmonUrl, "sa", "")) {
 			c.createStatement().execute("INSERT INTO ComputingShare (serviceID, maxRunningJobs, schedulingPolicy, totalJobs)"
 					+ " VALUES ('http-cs', 50, 'fairshare', 42)");
@@ -72,8 +72,12 @@
 		File beans = new File(dir, "springbeans.xml");
 		// A copy of the Spring bean file is pointed at this database. The URL lands inside an XML
 		// attribute, so its quotes are written as &apos;.
-		Files.writeString(beans.toPath(), Files.readString(new File("src/main/conf/springbeans.xml").toPath())
-				.replaceFirst("jdbc:h2:[^\"]*", dmonUrl.replace("'", "&apos;")));
+		File beanTemplate = projectFile("src/main/conf/springbeans.xml");
+		String beanConfig = Files.readString(beanTemplate.toPath());
+		// Without an H2 URL the copy would silently keep its old database and test a would fail late.
+		if (!beanConfig.contains("jdbc:h2:"))
+			throw new IllegalStateException("No jdbc:h2: URL to point at the test database in " + beanTemplate.getAbsolutePath());
+		Files.writeString(beans.toPath(), beanConfig.replaceFirst("jdbc:h2:[^\"]*", dmonUrl.replace("'", "&apos;")));
 
 		// Port 0 lets the system pick a free port, which is read back below to build the CIP URL.
 		cipServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -203,12 +207,23 @@
 	}
 
 	private static String readSite() {
+		File template = projectFile("src/test/resources/site.xml");
 		try {
-			return Files.readString(new File("src/test/resources/site.xml").toPath());
+			return Files.readString(template.toPath());
 		} catch (Exception e) {
 			// Failing in the static initialiser stops the class from loading, so no test runs
 			// without the template.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read site template " + template.getAbsolutePath(), e);
 		}
 	}
+
+	private static File projectFile(String path) {
+		// Relative paths resolve against the working directory, so the message shows where the
+		// file was looked for.
+		File file = new File(path);
+		if (!file.isFile())
+			throw new IllegalStateException("Missing " + file.getAbsolutePath()
+					+ "; the tests expect the module directory as working directory");
+		return file;
+	}
 }
